The wheel picker repeats the same small pieces of logic in several places. The index wrap for cyclic wheels is written out three times. The "set the current item and tell every listener" block appears twice. Starting a fling or snap animation, and stopping one, are also each done twice. Any future change to one copy, such as how listeners are notified, can easily miss the others and make touch scrolling and programmatic selection behave differently. Please give each of these jobs a single home. Nothing callers can observe should change: the same items, offsets, animations and listener calls.

The view keeps its whole state in a few fields: currentItem, the pixel offset of the rows relative to the centre, the Scroller that drives flings and snaps, and lastScrollY, which records how much of the running animation has already been applied. Several methods change that state, and each one does it by hand.

The most visible repetition is the cyclic wrap, (index % count + count) % count. It appears in setCurrentItem when an out-of-range index is given to a cyclic wheel, in onDraw when neighbouring rows wrap past either end, and in scrollItems when a drag or animation carries the target past the first or last item. The three copies are identical, but only the one in setCurrentItem carries the comment explaining why the double modulo handles negative values.

The second repetition is the change of current item. setCurrentItem and scrollItems both compare the new index with currentItem, save the old one, assign the new one and loop over changedListeners calling onChanged(this, old, new). This is the piece most likely to drift. If someone later adds something to the notification, such as an accessibility event or a guard against listeners that re-enter, it has to go into both places, or programmatic selection and touch selection stop agreeing.

The third and fourth repetitions concern the animation. onTouchEvent on release and computeScroll when it finds a leftover remainder both reset lastScrollY to 0 and then call scroller.startScroll(0, 0, 0, distance, duration). The reset is required because the animation always starts at y 0, and computeScroll feeds only the difference from lastScrollY into scrollItems. Forgetting the reset at one call site would make the first frame of that animation jump. Stopping is likewise done twice: setAdapter sets offset to 0 and then calls scroller.forceFinished(true), and setCurrentItem calls forceFinished and then sets offset to 0. The order differs, but the effect is the same, because neither step reads the other.

I plan four private helpers placed next to getItemHeight. The first is a static wrapIndex(index, count) that returns the wrapped value and carries the explanatory comment. The second is stopScrolling(), which finishes the scroller and clears the offset. The third is changeCurrentItem(index), which returns early when the index equals currentItem and otherwise assigns it and notifies every listener once with the old and new values. The fourth is startWheelScroll(distance, duration), which resets lastScrollY and starts the scroller from y 0. I avoid the name startScroll because it reads like the Scroller call it wraps. I avoid scrollBy and startAnimation because View already has methods with those names, and reusing them would confuse readers even where the signatures differ.

I considered going further and folding the overscroll clamp or the step calculation into shared code. Those appear only once, in scrollItems, so extracting them would add indirection without removing any duplication. I also considered routing the currentItem clamp in setAdapter through changeCurrentItem. I am deliberately not doing that. setAdapter assigns currentItem directly and today does not notify listeners when new data forces the index down. Callers that set an adapter inside a listener, such as a date dialog rebuilding its day wheel after the month changes, probably rely on that silence, and notifying there would be a behaviour change.

Invalidation stays at the call sites rather than moving into the helpers. onTouchEvent calls invalidate() after starting the fling, while computeScroll calls postInvalidate() after starting the snap. setCurrentItem invalidates whether or not the item actually changed, because stopping an animation and clearing the offset can change the picture even when the index is the same. Folding a redraw into changeCurrentItem would either double the redraw or skip it in that case, so the helpers only touch state.

wrapIndex divides by count, so count must be positive. Every caller already guarantees this. setCurrentItem returns early when getItemsCount() is 0, onDraw returns before its loop when count is 0, and scrollItems returns at its top when count is 0. The helper documents the precondition and does not add a guard that would hide a future mistake.

The order inside changeCurrentItem matters for listeners. currentItem must already hold the new value when onChanged runs, because a listener may call getCurrentItem() or getCurItemText() on the wheel, as the date dialog does when it reads the year and month wheels. Both existing copies assign before notifying, and the helper keeps that order. A listener that calls setCurrentItem on the same wheel during notification behaves as before: the nested call sees the updated currentItem and either returns early or notifies again, exactly as the inline code would.

For setCurrentItem with ten items on a cyclic wheel, an index of -1 gives ((-1 % 10) + 10) % 10 = 9 today. Under the new code, wrapIndex(-1, 10) gives the same 9, and an index of 23 gives 3 in both. If the wheel was on 4, the scroller is stopped, offset becomes 0, currentItem becomes 9, and each listener receives onChanged(wheel, 4, 9) once, then the view invalidates. Calling setCurrentItem(9) a second time still stops the scroller, zeroes the offset and invalidates, but notifies no one, because changeCurrentItem returns early. That matches the current if-block.

For scrollItems on a cyclic wheel of ten items with 108px rows, sitting on item 0 with offset 0, a move of 130 pixels gives offset 130 and steps round(130/108) = 1. The target is 0 - 1 = -1, which wraps to 9. The offset drops to 22, and listeners hear (0, 9) once. The new lines compute the same target through wrapIndex and hand it to changeCurrentItem, with the same result. On a non-cyclic wheel the clamp branch does not use the wrap at all, so the end behaviour is unchanged: item 0 held with an offset of 54 after a 300px pull.

For the animations, a release with offset 20 and velocity -1500 px/s on 108px rows gives a target of -324. The fling call becomes startWheelScroll(-344, 400), which sets lastScrollY to 0 and starts the scroller with dy -344 over 400 ms, exactly as the two inline lines did. The snap in computeScroll becomes startWheelScroll(-offset, 200). Its comments about the half-row remainder stay where they are, because they explain why that call site snaps, not how an animation starts.

Some comments have to move. The explanation of the double modulo now sits on wrapIndex. The remark that the animation starts at y 0 now sits on startWheelScroll. The comment in setCurrentItem no longer mentions the zero offset, because that is now described on stopScrolling. The field comment on lastScrollY, which says each new animation resets it to 0 because startScroll begins at y 0, remains true.

The public surface is untouched: setAdapter, setCurrentItem, getCurrentItem, getCurItemText, hasItems and addChangedListener keep their signatures and results. A regression test should pin down that setCurrentItem wraps -1 to count-1 on a cyclic wheel and ignores it on a non-cyclic one. It should also check that a single large drag produces exactly one onChanged call with the first and last indices, that setting the same item twice notifies only once, and that setAdapter with fewer items moves currentItem down without notifying.

@@ -100,10 +100,9 @@
 
     public void setAdapter(WheelAdapter adapter) {
         this.adapter = adapter;
-        offset = 0;
         // A running fling or snap and any partial offset refer to rows of the old data, so they
         // are dropped.
-        scroller.forceFinished(true);
+        stopScrolling();
         // 新数据比原来少时, 当前项落到最后一项
         if (currentItem >= getItemsCount()) {
             currentItem = Math.max(0, getItemsCount() - 1);
@@ -139,46 +138,78 @@
             if (!cyclic) {
                 return;
             }
-            // The double modulo also wraps negative values: with 10 items, -1 gives ((-1 % 10) +
-            // 10) % 10 = 9, and 23 gives 3.
-            index = (index % count + count) % count;
-        }
-        // Stops any running animation so it cannot move the wheel away from the chosen item; the
-        // zero offset centres that item exactly.
+            index = wrapIndex(index, count);
+        }
+        // Stops any running animation so it cannot move the wheel away from the chosen item.
+        stopScrolling();
+        changeCurrentItem(index);
+        invalidate();
+    }
+
+    public String getCurItemText() {
+        return adapter != null ? adapter.getItem(currentItem) : null;
+    }
+
+    public boolean hasItems() {
+        return getItemsCount() > 0;
+    }
+
+    public void addChangedListener(OnWheelChangedListener listener) {
+        changedListeners.add(listener);
+    }
+
+    private int getItemsCount() {
+        return adapter != null ? adapter.getItemsCount() : 0;
+    }
+
+    /**
+     * Rows are twice the text size, and at least 1 so the divisions by the row height in
+     * scrollItems and onTouchEvent never divide by zero.
+     */
+    private int getItemHeight() {
+        return Math.max(1, textSize * 2);
+    }
+
+    /**
+     * Wraps any index into 0 to count-1; the double modulo also wraps negative values: with 10
+     * items, -1 gives ((-1 % 10) + 10) % 10 = 9, and 23 gives 3. count must be positive.
+     */
+    private static int wrapIndex(int index, int count) {
+        return (index % count + count) % count;
+    }
+
+    /**
+     * Stops any running fling or snap and clears the partial offset, so the current item sits
+     * exactly on the centre row.
+     */
+    private void stopScrolling() {
         scroller.forceFinished(true);
         offset = 0;
-        if (index != currentItem) {
-            int old = currentItem;
-            currentItem = index;
-            for (OnWheelChangedListener listener : changedListeners) {
-                listener.onChanged(this, old, index);
-            }
-        }
-        invalidate();
-    }
-
-    public String getCurItemText() {
-        return adapter != null ? adapter.getItem(currentItem) : null;
-    }
-
-    public boolean hasItems() {
-        return getItemsCount() > 0;
-    }
-
-    public void addChangedListener(OnWheelChangedListener listener) {
-        changedListeners.add(listener);
-    }
-
-    private int getItemsCount() {
-        return adapter != null ? adapter.getItemsCount() : 0;
-    }
-
-    /**
-     * Rows are twice the text size, and at least 1 so the divisions by the row height in
-     * scrollItems and onTouchEvent never divide by zero.
-     */
-    private int getItemHeight() {
-        return Math.max(1, textSize * 2);
+    }
+
+    /**
+     * Makes index the current item; when it differs from the old one, every listener hears one
+     * call with the old and new index, after currentItem already holds the new value.
+     */
+    private void changeCurrentItem(int index) {
+        if (index == currentItem) {
+            return;
+        }
+        int old = currentItem;
+        currentItem = index;
+        for (OnWheelChangedListener listener : changedListeners) {
+            listener.onChanged(this, old, index);
+        }
+    }
+
+    /**
+     * Starts an animation that moves the content down by distance pixels over duration ms;
+     * computeScroll replays it. The animation starts at y 0, so the applied position is reset to
+     * match.
+     */
+    private void startWheelScroll(int distance, int duration) {
+        lastScrollY = 0;
+        scroller.startScroll(0, 0, 0, distance, duration);
     }
 
     @Override
@@ -227,7 +258,7 @@
             if (cyclic) {
                 // In cyclic mode the index wraps, so the last items appear above the first;
                 // otherwise rows past either end stay blank.
-                index = (index % count + count) % count;
+                index = wrapIndex(index, count);
             } else if (index < 0 || index >= count) {
                 continue;
             }
@@ -297,9 +328,7 @@
                 // Recycled and cleared so the next gesture obtains a fresh tracker.
                 velocityTracker.recycle();
                 velocityTracker = null;
-                // The animation starts at y 0, so the applied position is reset to match.
-                lastScrollY = 0;
-                scroller.startScroll(0, 0, 0, target - offset, 400);
+                startWheelScroll(target - offset, 400);
                 invalidate();
                 break;
             default:
@@ -320,10 +349,9 @@
             postInvalidate();
         } else if (!touching && offset != 0) {
             // 停在两行之间时回到最近的一行
-            lastScrollY = 0;
             // A remainder is left when, for example, a pull past the first item holds up to half a
             // row of offset; this 200ms move returns it to 0.
-            scroller.startScroll(0, 0, 0, -offset, 200);
+            startWheelScroll(-offset, 200);
             postInvalidate();
         }
     }
@@ -345,7 +373,7 @@
         // subtracted.
         int target = currentItem - steps;
         if (cyclic) {
-            target = (target % count + count) % count;
+            target = wrapIndex(target, count);
         } else {
             target = Math.max(0, Math.min(count - 1, target));
             // At the ends the target is clamped and steps is set to the rows actually moved, so
@@ -361,12 +389,6 @@
             offset = Math.max(-itemHeight / 2, Math.min(itemHeight / 2, offset));
         }
         // Listeners hear one call for the whole jump, for example 3 to 6, not one call per row.
-        if (target != currentItem) {
-            int old = currentItem;
-            currentItem = target;
-            for (OnWheelChangedListener listener : changedListeners) {
-                listener.onChanged(this, old, target);
-            }
-        }
+        changeCurrentItem(target);
     }
 }
